If a second captcha send succeeds while the 60-second countdown is still running, two countdowns drive the same button. The label jumps between two values and the button becomes clickable too early. Only one countdown should ever run, timed from the latest send.

startCountdown disables the captcha button and assigns a new Flowable.intervalRange subscription to mCountdownDisposable, without looking at what the field already holds. If it runs again before the first countdown ends, the first subscription keeps ticking but nothing refers to it any more. This can probably happen when the user taps the button twice before the first response arrives, because the button is only disabled once the countdown starts. onDestroy disposes only what the field holds, so the earlier countdown also outlives the activity.

Suppose one countdown starts at second 0 and another at second 5. Today, at second 10 the first one produces 50 and the second one 55, so the label flips between them every second. At about second 59 the first one completes and re-enables the button, while the second keeps writing its last values, 5 down to 1, over a clickable button until second 64. With the new lines, the first subscription is disposed at second 5. The label starts again from 60, and the button stays disabled until about second 64.

I restart the countdown rather than ignore the second call, because the wait should be measured from the most recently sent code. Disabling the button at the moment of the tap would also narrow the window, but it would need a reliable way to re-enable the button when a request fails, and that would have to be checked in the presenter first. The dispose logic already exists in onDestroy, so I move it into stopCountdown and call it from both places. It also clears the field, so a finished or stopped subscription is not kept.

Disposing does not trigger the completion callback, so stopping the old countdown cannot re-enable the button just before setCaptchaBtn(false) disables it. On the first start the field is null and stopCountdown does nothing. A test should start two countdowns a few seconds apart on a controlled scheduler. It should check that only the second sequence reaches the label, that the button stays disabled until that sequence completes, and that no tick arrives after onDestroy.

@@ -106,8 +106,17 @@
         super.onDestroy()
         // Stops the remaining ticks so the callbacks do not touch views after the activity is
         // destroyed.
+        stopCountdown()
+    }
+
+    /**
+     * Disposes the running countdown, if there is one. Its completion callback does not run, so the
+     * captcha button keeps its current state.
+     */
+    private fun stopCountdown() {
         if (null != mCountdownDisposable) {
             if (!mCountdownDisposable!!.isDisposed()) mCountdownDisposable!!.dispose()
+            mCountdownDisposable = null
         }
     }
 
@@ -145,6 +154,9 @@
 
     // Counts 60 seconds down on the captcha button, then makes it clickable again
     private fun startCountdown() {
+        // A second code can be sent while an earlier countdown is still running. Only the latest
+        // one may drive the button.
+        stopCountdown()
         setCaptchaBtn(false)
         // Emits 0 through 59, the first one at once and then one per second, so the label reads 60
         // down to 1. The button is re-enabled on completion, about 59 seconds after it starts.
